Merging an item into a shopping list loses part of its quantity. When the list already holds an item for the same product, the existing count always rises by exactly one, whatever count the incoming item carries. Adding "Milk ×3" to a list that holds "Milk ×2" therefore gives 3 instead of 5. Passing in an item that is already in the list also bumps its own count, although nothing new was added.

Merging should keep the full quantity the caller asked for, and re-adding an item the list already holds should change nothing. The class description should also say correctly what items are merged by.

The merge entry point is `addCombinedItem`. It walks `items`, and for the first entry whose product equals the incoming item's product it calls `item.setCount(item.getCount()+1)` and returns. The incoming `value` is then dropped. Its own count never enters the sum, so whatever quantity the caller put on it is replaced by a flat one.

When `value` is a fresh item with count 1, which is probably what the shopping list element passes when a product is dropped onto the list, the result happens to be right. That hides the bug. Any caller that builds an item with a larger count loses the difference silently. Take an existing "Milk" at count 2 and an incoming "Milk" at count 3. Today the list ends with Milk at 3. It should end with Milk at 5.

There is a second, smaller flaw in the same loop. If `value` is the very instance already stored in `items`, its product trivially equals itself. The loop finds it and raises its count by one. So calling `addCombinedItem` twice with the same object counts it twice. `addItem`, in contrast, treats a repeated add as a no-op through its `contains` check. The doc comment on `addCombinedItem` also says "value is added unless already present", which points the same way. Re-adding an item already in the list should leave the list and its counts alone.

The file's header comment is also wrong. It says items are "merged by category", but the loop compares `getProduct()`. Since I am changing what merging does, I will correct that sentence at the same time and say that merging sums counts.

The fix for the count is simple. Replace the `+1` with the incoming item's count: `item.getCount() + value.getCount()`. `getCount()` is already used in an addition with an integer literal, and its result goes straight back into `setCount`. So adding two counts together compiles the same way and passes the same kind of value back.

One alternative is to keep the increment and loop `value.getCount()` times, but that is pointless. Another is to multiply amounts or merge prices as well. I leave prices alone. The stored entity keeps amount and item count in separate columns, and this file cannot tell me whether amount is per unit or per line. Folding prices together here could double-count money in `getTotalMoney`.

For the "already present" case I want an identity check, not `contains`. `contains` goes through `equals`, which for an entity base class probably compares ids. Unsaved items may well share a default id and look equal to one another, which would wrongly swallow a genuinely new item. That check needs confirming, but identity is safe either way.

The identity check must also run over the whole list before the product search, not inside the same loop. Imagine the list holds two entries for the same product, which `addItem` allows, and `value` is the second of them. A single combined loop would reach the first entry, match on product, and add `value`'s count onto it while `value` still sits in the list. The quantity would then be counted twice. So I first scan for `item == value` and return if I find it. Only after that do I look for a product match.

The trailing `if (!items.contains(value))` before `items.add(value)` stays as it is, so non-merging behaviour does not change. The null-list initialisation at the top stays too. An incoming item with a null product still fails as before. I am not widening this change into null handling.

Examples under the new code:
- Milk at 2 plus a new Milk at 1 gives Milk at 3, the same as today. The existing doc example therefore still holds, and so does the test that merges `item(soap, 1)`.
- Milk at 2 plus a new Milk at 3 gives Milk at 5, where today it gives 3.
- Adding the stored Milk instance again leaves it at 2, where today it becomes 3.
- A product not yet in the list is appended unchanged, count and all.

Tests should pin down four things:
- merging an item with a count above one sums both counts;
- merging the same instance twice leaves its count untouched and the list size unchanged;
- a list holding two entries of one product, re-given the second, does not change either count;
- the count-1 case still increments by one.

I will also rewrite the method's doc comment so that it describes summing counts and the identity no-op, with the new example values.

@@ -1,6 +1,7 @@
 /*
  * Models a named shopping list for a vendor and date that appears as a calendar item and holds
- * ShoppingListItem entries. Items are added either plainly or merged by category, and
+ * ShoppingListItem entries. Items are added either plainly or merged by product, in which case
+ * the count of the added item is summed into the existing one, and
  * getTotalMoney sums their prices while marking the total unsure when any price is still zero. A
  * static counter, raised by setId, numbers the default names of new lists.
  */
@@ -39,17 +40,25 @@
 	}
 
 	/**
-	 * When an item with an equal product already exists, its count rises by one and value is
-	 * dropped; otherwise value is added unless already present. Example: Milk at count 2 plus
-	 * another Milk item gives Milk at count 3.
+	 * When value itself is already in the list, nothing changes. Otherwise, when an item with an
+	 * equal product already exists, the count of value is added to its count and value is
+	 * dropped; failing that, value is added unless already present. Examples: Milk at count 2
+	 * plus another Milk item at count 1 gives Milk at count 3; Milk at count 2 plus another Milk
+	 * item at count 3 gives Milk at count 5; adding the stored Milk item again keeps count 2.
 	 */
 	public void addCombinedItem(ShoppingListItem value) {
 		if (items == null) {
 			items = new ArrayList<ShoppingListItem>();
 		}
+		// Re-adding an item the list already holds must not count it a second time.
+		for(ShoppingListItem item : items) {
+			if (item == value) {
+				return;
+			}
+		}
 		for(ShoppingListItem item : items) {
 			if (value.getProduct().equals(item.getProduct())) {
-				item.setCount(item.getCount()+1);
+				item.setCount(item.getCount() + value.getCount());
 				return;
 			}
 		}
